The magnifier's enlargement is fixed by screen density, which is often too weak for judging fine focus. Let callers raise it, up to four times the current level, without changing the size of the magnifier on screen. Default behaviour must stay as it is.

The magnification here comes entirely from inverseDensity, which is 1.5 divided by the display density. The source rectangle is built as normalSize * inverseDensity, so the ratio of source side to destination side is settled when the view is constructed. Nothing in these lines lets a caller ask for a tighter source area. A density 3.0 screen always gets 2× and a density 1.5 screen gets only 1×, which is little help when someone is checking focus.

I want a public extraMagnification property that multiplies the density-based value and defaults to 1. One way is to fold the factor into inverseDensity and resize source whenever the factor changes, but then the setter has to know the current size of the magnifier, which is probably being animated at times. drawCanvas already passes the source rectangle through sourceMatrix before using it, so scaling there is simpler and leaves the stored sizes alone. The scale has to happen before the rotation, around source.center in unrotated bitmap coordinates, and preScale after setRotate gives exactly that order.

Take density 3.0, a destination side of 320, no rotation and a source center x of 270. Today the source spans 190 to 350 horizontally, which is 160 pixels and 2×. With extraMagnification at 2 it spans 230 to 310, which is 80 pixels and 4×. At the default of 1 the scale is the identity, so the mapped rectangle is the same as today. CaptureActivity only uses touch handling, manual focusing and resetToCenter, so it needs no change.

Values below 1 could push the source past the bitmap edges, and very large values would shrink it to a few pixels, so the setter rejects anything outside 1 to 4 with an IllegalArgumentException. NaN also fails that range check. The comment on inverseDensity has to say that it describes the base magnification only. A test should pin the mapped rectangle at factors 1 and 2, with rotation 0 and 90, and the rejection of 0.5 and 5.

@@ -44,10 +44,24 @@
     // Source size.
     private val normalSize = resources.getDimension(R.dimen.magnifier_normal_size)
     /**
-     * Source side = destination side × 1.5 / density, so magnification is density / 1.5. At
-     * density 3.0 the source is half the destination size, giving 2× enlargement.
+     * Source side = destination side × 1.5 / density, so the base magnification is density / 1.5.
+     * At density 3.0 the source is half the destination size, giving 2× enlargement.
+     * [extraMagnification] applies on top of this.
      */
     private val inverseDensity = 1.5f / Resources.getSystem().displayMetrics.density
+
+    /**
+     * Factor applied on top of the density-based magnification, from 1 (default) to 4. It narrows
+     * the magnified area when a frame is drawn; the magnifier keeps its size on screen.
+     */
+    var extraMagnification = 1f
+        set(extraMagnification) {
+            require(extraMagnification in 1f..4f) {
+                "Extra magnification must be between 1 and 4: $extraMagnification"
+            }
+
+            field = extraMagnification
+        }
 
     // Source rectangle in bitmap coordinates.
     private val source = CenteredRect(normalSize * inverseDensity)
@@ -300,6 +314,9 @@
 
         // Flip the source.
         sourceMatrix.setRotate(rotation, bitmap.width * 0.5f, bitmap.height * 0.5f)
+        // preScale applies before the rotation, so the source shrinks around its unrotated center.
+        val sourceScale = 1f / extraMagnification
+        sourceMatrix.preScale(sourceScale, sourceScale, source.center.x, source.center.y)
         // mapRect gives the axis-aligned bounds of the rotated rectangle, which are exact only for
         // multiples of 90°.
         sourceMatrix.mapRect(flippedSourceRectF)
